The book release form loses its state whenever Android recreates the screen. This happens after a rotation, and often after the system ends the process while the camera app is in front. The chosen slot and the pending camera file are then forgotten, so the photo just taken goes nowhere. Images already uploaded vanish from the slots, and the picked date is cleared. Publishing then asks again for the cover as if nothing had been done. The form should come back exactly as the user left it, so the photo that is returning still lands in the right slot.

The screen keeps all of its working state in plain fields: `type` for the tapped slot, `tmpImage1` for the camera's target file, `imagePath1` to `imagePath4` for local files, the four `shareBook…` URL strings, and `year`, `month` and `day` for the picked date. None of this is written to a `Bundle`. `onCreate` only calls `super.onCreate`, sets the title and shows the right-hand text, so a recreated instance starts with every field at its initializer: `type` is -1, `tmpImage1` is "" and every URL is "".

The camera flow is where this hurts most. `initPic` builds a file name from the current time in the external cache, stores it in `tmpImage1`, and launches `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. `onActivityResult` never reads the returned Intent for `TAKE_PHOTO`. It compresses whatever `tmpImage1` holds and then switches on `type`. A camera app is heavy, and the system may well end this process while it is in front. When the result comes back to the new instance, both values it relies on are gone.

Take an example. The user has uploaded a cover, taps `iv2`, and shoots a photo, so `type` is 2 and `tmpImage1` is the cache directory plus "1700000000000.jpg". After recreation, `TAKE_PHOTO` compresses "" into the cache directory plus ".jpg", and `type` is -1, so no case of the switch matches and nothing is uploaded. `shareBookThumbnail` is "" again, so tapping publish shows "请上传书籍封面" even though the cover was uploaded a minute earlier. With the change, `type` comes back as 2 and `tmpImage1` comes back as the real file, so the photo is compressed and uploaded into slot 2, and `iv1` shows the cover again.

The date shows the same gap in a smaller way. `tvTime` is a plain TextView. Unless the layout asks it to freeze its text, which it probably does not, its text is not restored by the framework. The check in `onViewClicked` then fails with "请选择书籍出版日期". The picker would also fall back to 1990, because `year`, `month` and `day` are back to zero. The EditTexts have ids and probably keep their text on their own, so I leave them to the framework.

The fix is the standard activity pair. `onSaveInstanceState` writes `type`, `tmpImage1`, the four local paths, the four URLs, the three date numbers and the shown date text. `onCreate` restores them when `savedInstanceState` is not null. I restore in `onCreate` right after `super.onCreate`, because the existing comment there says the bound views are ready at that point, and because `onActivityResult` is delivered after `onCreate` on a recreated activity. The camera result therefore already sees the restored `type` and `tmpImage1`.

I keep the date text exactly as it was shown and do not rebuild it from `year`, `month` and `day`. `publish` sends `tvTime`'s text as `shareBookDate`. Saving the exact string guarantees the server receives the same text after a restore as before it, with no second formatting path to keep in step.

Restoring a slot means doing what a successful upload already does: set the URL field and load it into the matching ImageView, with `chuanpic` as the error image. Today that logic sits in a four-case switch inside the upload callback. The local-path assignment is copied twice more in `onActivityResult`, once for the gallery and once for the camera. If I wrote a fourth copy for the restore, the slot-to-view mapping would live in four places. So I move it into two small helpers. One stores the local path for a slot. The other fills the slot's URL field and shows it.

A third helper takes a slot and a path, ignores slots outside 1 to 4, stores the path and starts the upload. This keeps today's behaviour for `type` -1, where no case matched and no upload was started. For slots 1 to 4 the order is unchanged: the path is stored, then `upLoadImage` is called with that same string. Both result branches in `onActivityResult` now call this helper with `type` and `tmpImage1`.

The upload callback also keeps its timing. It still reads `type` when the response arrives and not when the upload began, so I leave its comment saying so and only reword the part that now lives in the helper. Binding the slot at upload time is a separate question from recreation, and I do not touch it here.

On restore I show only the URLs that are not empty. An empty slot keeps the placeholder from the layout rather than having Glide load an empty string into it and fall back to `chuanpic`. Local paths are restored as they are, including empty ones.

`Bundle.getString` with a default hands back "" when the key is missing or the stored value is null. That matters for `tmpImage1`, which can be null if `Tools.getImageAbsolutePath` fails to resolve a gallery Uri. For the arrays I check both null and a length of four before indexing, so a foreign or truncated bundle cannot throw during `onCreate`.

Some edge cases remain. An upload still in flight during recreation belongs to the old instance, and its callback updates that instance's fields. The restored form then shows the slot as it was before that upload, and the user re-picks that one image, which is no worse than today. `popWindow1` is not restored, since it is created lazily on the next tap. The key strings are local to this bundle, so no server format or stored setting changes. What `publish` sends is unchanged. Callers that build the screen directly with `Robolectric.buildActivity(...).setup()` or start it from the share fragment pass no saved state, and for them the new branch in `onCreate` never runs.

Several comments have to change so they stay true. The class comment gains a sentence about surviving recreation. The `tmpImage1` and `type` field comments mention that they are saved. The camera comment in `onActivityResult` notes that the saved path may have been restored. The upload callback comment points to the shared helper for the field and view mapping.

A test should pin down the round trip. It should set `type` to 2, `tmpImage1` to a file path, `shareBookThumbnail` to a URL and the date text to "2005/03/09", recreate the activity through the controller, and check that all of these come back. It should also check that `tvTime` shows "2005/03/09" and that `type` -1 with any result still starts no upload.

@@ -5,7 +5,9 @@
  * right slot. Each chosen image is uploaded at once, and the returned URL is stored in the
  * matching shareBook field and shown in its ImageView. Publishing checks that all four URLs and
  * the required fields are filled, posts them, and opens SuccessActivity. When that activity
- * returns OK, this screen finishes with OK too.
+ * returns OK, this screen finishes with OK too. The slot, the pending camera file, the uploaded
+ * URLs and the picked date are saved with the instance state, so the form survives recreation,
+ * including the process being ended while the camera app is in front.
  */
 package com.alvatix.yaerread.activity.share;
 
@@ -87,12 +89,25 @@
     public static final int TAKE_PHOTO = 1;
     public static final int GET_PHOTO = 2;
     /**
+     * Keys for the form state kept across recreation; they only live in this screen's own saved
+     * Bundle.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TMP_IMAGE = "state_tmp_image";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    /**
      * Created lazily by initDialogHead on the first slot tap, then reused by all four slots.
      */
     PopupWindow popWindow1;
     /**
      * Holds the camera's target file path from launch until onActivityResult, because the camera
-     * result is read from this path and not from the returned Intent.
+     * result is read from this path and not from the returned Intent. It is saved with the
+     * instance state, so it is still known if this screen is recreated while the camera is open.
      */
     private String tmpImage1 = "";
     String imagePath1 = "";
@@ -101,7 +116,7 @@
     String imagePath4 = "";
     /**
      * Selected image slot, 1 to 4, matching iv1 to iv4; -1 until a slot is tapped, and then no
-     * switch case matches.
+     * switch case matches. Saved with the instance state together with tmpImage1.
      */
     int type = -1;
     /**
@@ -131,12 +146,57 @@
         tvTitle.setText("发布共享");
         mTvR.setVisibility(View.VISIBLE);
         mTvR.setText("发布说明");
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
     }
 
     @Override
     public int setLayout() {
         return R.layout.activity_book_release;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TMP_IMAGE, tmpImage1);
+        outState.putStringArray(STATE_IMAGE_PATHS, new String[]{imagePath1, imagePath2, imagePath3, imagePath4});
+        outState.putStringArray(STATE_URLS, new String[]{shareBookThumbnail, shareBookBackcover, shareBookContentpage, shareBookInfopage});
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // The shown text is what publish sends, so it is kept exactly as displayed.
+        outState.putString(STATE_DATE_TEXT, tvTime.getText().toString());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState: the selected slot, the pending camera file,
+     * the local paths, the uploaded URLs with their images, and the picked date. Slots without a
+     * URL keep their placeholder image.
+     */
+    private void restoreForm(Bundle state) {
+        type = state.getInt(STATE_TYPE, -1);
+        tmpImage1 = state.getString(STATE_TMP_IMAGE, "");
+        year = state.getInt(STATE_YEAR, 0);
+        month = state.getInt(STATE_MONTH, 0);
+        day = state.getInt(STATE_DAY, 0);
+        tvTime.setText(state.getString(STATE_DATE_TEXT, ""));
+        String[] paths = state.getStringArray(STATE_IMAGE_PATHS);
+        if (paths != null && paths.length == 4) {
+            for (int i = 0; i < 4; i++) {
+                setSlotPath(i + 1, paths[i] == null ? "" : paths[i]);
+            }
+        }
+        String[] urls = state.getStringArray(STATE_URLS);
+        if (urls != null && urls.length == 4) {
+            for (int i = 0; i < 4; i++) {
+                if (urls[i] != null && !urls[i].equals("")) {
+                    showSlotUrl(i + 1, urls[i]);
+                }
+            }
+        }
     }
 
     @OnClick({R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.tv_time, R.id.tv_fabu,R.id.tv_r})
@@ -393,50 +453,17 @@
                 // The gallery returns a content Uri, while the upload takes a file path, so Tools
                 // turns the Uri into an absolute path first.
                 tmpImage1 = Tools.getImageAbsolutePath(activity, uri);
-                switch (type) {
-                    case 1:
-                        imagePath1 = tmpImage1;
-                        upLoadImage(imagePath1);
-                        break;
-                    case 2:
-                        imagePath2 = tmpImage1;
-                        upLoadImage(imagePath2);
-                        break;
-                    case 3:
-                        imagePath3 = tmpImage1;
-                        upLoadImage(imagePath3);
-                        break;
-                    case 4:
-                        imagePath4 = tmpImage1;
-                        upLoadImage(imagePath4);
-                        break;
-                }
+                uploadForSlot(type, tmpImage1);
             }
             // Camera results use the path saved before launch, since with EXTRA_OUTPUT the image
-            // is written to that file. The photo is passed through Tools.compressImage with a
-            // cache destination and 100, and the returned path is what gets uploaded.
+            // is written to that file; after a recreation that path and type come from the saved
+            // state. The photo is passed through Tools.compressImage with a cache destination and
+            // 100, and the returned path is what gets uploaded.
             if (requestCode == TAKE_PHOTO) {
                 String imgCacheDir = getExternalCacheDir(getApplicationContext());
                 String tmpImage = imgCacheDir + File.separator + ".jpg";
                 tmpImage1 = Tools.compressImage(tmpImage1, tmpImage, 100);
-                switch (type) {
-                    case 1:
-                        imagePath1 = tmpImage1;
-                        upLoadImage(imagePath1);
-                        break;
-                    case 2:
-                        imagePath2 = tmpImage1;
-                        upLoadImage(imagePath2);
-                        break;
-                    case 3:
-                        imagePath3 = tmpImage1;
-                        upLoadImage(imagePath3);
-                        break;
-                    case 4:
-                        imagePath4 = tmpImage1;
-                        upLoadImage(imagePath4);
-                        break;
-                }
+                uploadForSlot(type, tmpImage1);
             }
         }
     }
@@ -506,27 +533,9 @@
                 // missing, getString throws JSONException and no slot is updated.
                 JSONObject jsonObject = new JSONObject(result);
                 String url = jsonObject.getString("data");
-                // The slot comes from type as it stands when the response arrives, and the URL
-                // both fills that slot's publish field and is loaded into its ImageView, with
-                // chuanpic shown if loading fails.
-                switch (type) {
-                    case 1:
-                        shareBookThumbnail = url;
-                        Glide.with(activity).load(url).error(R.mipmap.chuanpic).into(iv1);
-                        break;
-                    case 2:
-                        shareBookBackcover = url;
-                        Glide.with(activity).load(url).error(R.mipmap.chuanpic).into(iv2);
-                        break;
-                    case 3:
-                        shareBookContentpage = url;
-                        Glide.with(activity).load(url).error(R.mipmap.chuanpic).into(iv3);
-                        break;
-                    case 4:
-                        shareBookInfopage = url;
-                        Glide.with(activity).load(url).error(R.mipmap.chuanpic).into(iv4);
-                        break;
-                }
+                // The slot comes from type as it stands when the response arrives; showSlotUrl
+                // fills that slot's publish field and loads the URL into its ImageView.
+                showSlotUrl(type, url);
             }
 
             @Override
@@ -536,4 +545,63 @@
         });
 
     }
+
+    /**
+     * Stores the local file for a slot and uploads it; slots outside 1 to 4, such as -1 before
+     * any tap, start no upload.
+     */
+    private void uploadForSlot(int slot, String path) {
+        if (slot < 1 || slot > 4) {
+            return;
+        }
+        setSlotPath(slot, path);
+        upLoadImage(path);
+    }
+
+    /**
+     * Remembers the local file of a slot, 1 to 4 matching imagePath1 to imagePath4; any other
+     * slot is ignored.
+     */
+    private void setSlotPath(int slot, String path) {
+        switch (slot) {
+            case 1:
+                imagePath1 = path;
+                break;
+            case 2:
+                imagePath2 = path;
+                break;
+            case 3:
+                imagePath3 = path;
+                break;
+            case 4:
+                imagePath4 = path;
+                break;
+        }
+    }
+
+    /**
+     * Fills the publish field of a slot with its server URL and loads it into the matching
+     * ImageView, with chuanpic shown if loading fails; used for fresh uploads and for a restored
+     * form alike.
+     */
+    private void showSlotUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                shareBookThumbnail = url;
+                Glide.with(activity).load(url).error(R.mipmap.chuanpic).into(iv1);
+                break;
+            case 2:
+                shareBookBackcover = url;
+                Glide.with(activity).load(url).error(R.mipmap.chuanpic).into(iv2);
+                break;
+            case 3:
+                shareBookContentpage = url;
+                Glide.with(activity).load(url).error(R.mipmap.chuanpic).into(iv3);
+                break;
+            case 4:
+                shareBookInfopage = url;
+                Glide.with(activity).load(url).error(R.mipmap.chuanpic).into(iv4);
+                break;
+        }
+    }
 }
